The booking overview tests cover each control on its own, but not the journeys that chain them. Nothing checks that going back from Later to Now restores the ETA and the price, that a vehicle or drop-off chosen earlier survives picking a later time and reaches the thank-you screen, or that a ride refused for cash can be booked with a card. The quotes dialog test also waits on a condition that is always true, so its sort checks can race the list. Add those journeys and make the sort waits meaningful.

The tests drive the overview one control at a time. One test picks a vehicle, another a payment, another a later time, another books. Several tests combine steps, among them booking later with a card and choosing a quote from the dialog. The ways these steps depend on each other go untested. A vehicle chosen while the ride is for Now has to survive the new quote request that a later time triggers. A drop-off has to survive it as well and reach the booking. Returning to the Now tab has to undo Later. A server refusal has to leave the ride in a state where the user can fix it and book.

The refusal test shows the overview stays open and shows "Metro Sedans does not accept this payment type" after booking the SUV with the default cash. It does not show that the user can go on from there. Picking the saved card and booking again is the obvious next step, so I add a test for it. It signs in, calls addCard before opening the overview (as the header comment requires), reproduces the refusal, picks "*1111" through the existing pick helper, checks that the payment and the vehicle shown are "*1111" and "SUV", and books. It expects THANK_YOU_ASAP and a booking whose company is "Metro Sedans" and whose raw payment type is not "Cash". I only assert that it is not "Cash" because nothing in the file shows the string a card is sent as, and I don't want to invent one.

For Now after Later, the laterAsks test only reaches Now by cancelling a picker. Nothing clicks fbo_now_tab once a later time is set. The new test runs later(), clicks the Now tab, settles, and checks that Now is selected and Later is not. It also checks that fbo_eta_now again matches "Pickup in about \d+ min" and the price is the pickup-only "$3.15-$4.03". It then books and expects THANK_YOU_ASAP with "Cash", so the earlier later time cannot leak into the booking. As in the existing booking-now test, it expects the main activity to finish and finishes the thank-you activity itself.

For the vehicle surviving Later, I pick Taxi then Estate before later(). After later() I expect iq_company_name "Yellow Cab", iq_vehicle_type "Estate" and iq_price "$3.60-$4.60". These values come from the existing tests: the estate quote is priced at $3.60-$4.60, and the best-price row reads "Yellow Cab Estate $3.60-$4.60 (Estimate)". If the later request fell back to the default vehicle, the quote would read Taxi at $3.15-$4.03, so the two values tell the outcomes apart. Booking then expects THANK_YOU_LATER showing Estate and that price, and New booking being replaced the way the existing later-booking test expects.

For the drop-off, the existing test proves the route price "$5.21-$6.66" only for Now, and the later-booking test only shows "As advised" when there is no drop-off. The new test sets the drop-off, moves to Later, and expects the later quote priced for the route, with the drop-off main address still "350 5th Ave". On the thank-you screen it expects the price to match, and fty_drop_off to start with "350 5th Ave" and no longer read "As advised". I use startsWith because the pickup line on that screen joins the two address lines. The drop-off probably joins them in a similar way, but I have no text that pins the exact suffix.

Each of these tests repeats the same handful of lines: click fbo_book_btn, open(overview), compare "second_level_type" with the expected kind, and three of them then dig the Booking out of "bundle_for_fragment". Two existing tests already repeat them too. I fold this into a helper that presses Book, opens the next activity, asserts its kind and returns it, plus a second helper that returns the booked Booking from a thank-you activity. The two booking tests use them with the same assertions as before. The kind check moves into the helper but still runs every time, so nothing is loosened.

Picking a vehicle type is the same two-level walk in two places: the group row through pick, then the type in dvt_recycler_view_child. I add a vehicle helper that waits until the child list contains the wanted type, clicks it and settles. I deliberately do not rewrite the dialogs test to use it. That test waits for exactly two child rows, and replacing the wait with "contains Estate" would weaken what it pins.

The drop-off search is the longest sequence, and two tests now need it. I move it into a dropOff helper taking the search text and the row text to choose. It carries the existing comment about advancing the looper a second and ends with back and settle, so callers can assert on the route's quotes at once. In the changed-drop-off test this leaves the picker variable undeclared for the pickup step, so that line becomes a declaration. The comment explaining why the price differs stays in the test, next to the assertions it explains.

The quotes dialog test has a real weakness. After clicking dq_tab_best_rated and dq_tab_best_price it calls AppHost.idleUntil(() -> true). The condition is already true, so the wait probably returns at once and the sort checks read whatever rows exist at that moment. If the dialog re-sorts on a posted message, the first check can see the previous order. For example, it may still see "Yellow Cab Taxi ..." in row 0 when it expects "Metro Sedans Sedan ...".

The fix is to wait for the state about to be asserted: at least two rows, and row 0 starting with "Metro Sedans" after best rated, or with "Yellow Cab Taxi" after best price. The size check comes first so get(0) never runs on an empty list. The exact two-row assertions stay as they are. While there, I add that the estate quote chosen from the dialog shows "$3.60-$4.60" in iq_price, next to the existing "Estate" check.

One alternative is to put the card recovery into aRefusalFromTheServerShowsItsMessage itself. That test does not add a card, and adding one changes what the payment dialog lists, so I keep it unchanged and give the recovery its own signed-in test. Another alternative is to assert only at the end of each journey. I keep the intermediate checks, for example that Later is deselected and that the vehicle reads SUV before rebooking, so a failure points at the step that broke.

Each new test uses its own number, 0013 to 0016, following the existing numbering, so no test inherits another's account or saved cards.

The header comment describes the helpers at the top, so I extend it with the booking helpers and the vehicle and drop-off helpers.

@@ -7,7 +7,9 @@
  * activities and back navigation. Tests that need a saved card call AppHost.setUp and signIn, then
  * addCard, and only then open the overview with the same number, so the card exists before the
  * overview loads its payment methods. openedWith builds the arguments itself, so a test can start
- * the overview with a chosen quote or with no quotes.
+ * the overview with a chosen quote or with no quotes. book presses Book and checks which thank-you
+ * screen opens, booked reads the booking handed to it, and vehicle and dropOff walk the vehicle
+ * dialog and the place picker, so that journeys chaining several changes stay short.
  */
 package com.evsatix.icabbi.fragments;
 
@@ -164,6 +166,48 @@
         settle();
     }
 
+    /**
+     * Picks a vehicle type in the vehicle dialog: the group's row first, then the type in the child
+     * list it fills, then waits for the quotes of that type.
+     */
+    private static void vehicle(Activity overview, String group, String type) {
+        Dialog vehicles = pick(overview, R.id.fbo_vehicle_change, R.id.dvt_recycler_view_parent, group);
+        RecyclerView types = (RecyclerView) vehicles.findViewById(R.id.dvt_recycler_view_child);
+        // Waiting for the type's own row, as pick does for the group, means indexOf finds it.
+        AppHost.idleUntil(() -> rows(types).contains(type));
+        types.getChildAt(rows(types).indexOf(type)).performClick();
+        settle();
+    }
+
+    /** Searches the place picker for the text and chooses the row that shows the address as drop-off. */
+    private static void dropOff(Activity overview, String search, String address) {
+        overview.findViewById(R.id.fbo_dropoff_address_container).performClick();
+        Activity picker = open(overview);
+        ((EditText) picker.findViewById(R.id.fpl_search)).setText(search);
+        // Advancing the main looper a full second gives the search field's delayed lookup time to
+        // run before its results are awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView found = (RecyclerView) picker.findViewById(R.id.fpl_recycler_view);
+        AppHost.idleUntil(() -> rows(found).contains(address));
+        found.getChildAt(rows(found).indexOf(address)).performClick();
+        back(overview, picker);
+        // A new drop-off makes the overview request quotes for the route; settle lets them arrive.
+        settle();
+    }
+
+    /** Presses Book and returns the thank-you screen it opens, after checking it is the expected kind. */
+    private static Activity book(Activity overview, SecondLevelContent kind) {
+        overview.findViewById(R.id.fbo_book_btn).performClick();
+        Activity thanks = open(overview);
+        assertEquals(kind, thanks.getIntent().getSerializableExtra("second_level_type"));
+        return thanks;
+    }
+
+    /** The booking the overview handed to the thank-you screen. */
+    private static Booking booked(Activity thanks) {
+        return (Booking) thanks.getIntent().getBundleExtra("bundle_for_fragment").getSerializable("booking");
+    }
+
     /** The device's location, as New booking finds it. */
     private static CustomAddress pickup() {
         // Only the landmark text and the AppHost coordinates are set; the overview splits the
@@ -227,25 +271,15 @@
     @Test
     public void changedDropOffAsksForQuotesAgainAndAClearedPickupResetsNewBooking() {
         Activity overview = overview("+1 555 070 0002");
-        overview.findViewById(R.id.fbo_dropoff_address_container).performClick();
-        Activity picker = open(overview);
-        ((EditText) picker.findViewById(R.id.fpl_search)).setText("350 5th Ave");
-        // Advancing the main looper a full second gives the search field's delayed lookup time to
-        // run before its results are awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView found = (RecyclerView) picker.findViewById(R.id.fpl_recycler_view);
-        AppHost.idleUntil(() -> rows(found).contains("350 5th Ave, New York, NY 10118, USA"));
-        found.getChildAt(rows(found).indexOf("350 5th Ave, New York, NY 10118, USA")).performClick();
-        back(overview, picker);
+        dropOff(overview, "350 5th Ave", "350 5th Ave, New York, NY 10118, USA");
         // A new drop-off makes the overview request quotes for the route, which is why the price
         // differs from the pickup-only estimate.
-        settle();
         assertEquals("350 5th Ave", text(overview, R.id.fbo_dropoff_main_address));
         assertEquals("$5.21-$6.66", text(overview, R.id.fbo_price));
 
         Fragment newBooking = newBooking();
         overview.findViewById(R.id.fbo_pickup_address_container).performClick();
-        picker = open(overview);
+        Activity picker = open(overview);
         // With the search cleared, going back leaves the overview with no pickup, so it finishes
         // instead of staying open.
         picker.findViewById(R.id.fpl_clear_search).performClick();
@@ -327,6 +361,26 @@
     }
 
     @Test
+    public void nowAfterLaterGoesBackToTheEtaAndTheNowPriceAndBooksForNow() {
+        Activity overview = overview("+1 555 070 0013");
+        later(overview);
+        assertTrue(overview.findViewById(R.id.fbo_later_tab).isSelected());
+        overview.findViewById(R.id.fbo_now_tab).performClick();
+        // Going back to Now asks for the quotes of the moment again.
+        settle();
+        assertTrue(overview.findViewById(R.id.fbo_now_tab).isSelected());
+        assertFalse(overview.findViewById(R.id.fbo_later_tab).isSelected());
+        assertTrue(text(overview, R.id.fbo_eta_now).matches("Pickup in about \\d+ min"));
+        assertEquals("$3.15-$4.03", text(overview, R.id.fbo_price));
+        // The time chosen before no longer counts, so the booking is for now.
+        Activity thanks = book(overview, SecondLevelContent.THANK_YOU_ASAP);
+        assertEquals("Cash", booked(thanks).getPaymentTypeRaw());
+        back(BookingFlow.main, overview);
+        assertTrue(BookingFlow.main.isFinishing());
+        thanks.finish();
+    }
+
+    @Test
     public void pickersAllowNoDayBeforeTodayAndNoTimeBeforeNowToday() {
         Activity overview = overview("+1 555 070 0005");
         Calendar yesterday = Calendar.getInstance();
@@ -356,12 +410,14 @@
         Dialog quotes = ShadowDialog.getLatestDialog();
         RecyclerView list = (RecyclerView) quotes.findViewById(R.id.dq_recycler_view);
         quotes.findViewById(R.id.dq_tab_best_rated).performClick();
-        AppHost.idleUntil(() -> true);
+        // The list is re-sorted after the click, so this waits for the best-rated order itself,
+        // with at least the two rows the check below reads.
+        AppHost.idleUntil(() -> rows(list).size() >= 2 && rows(list).get(0).startsWith("Metro Sedans"));
         // Only the first two rows are checked: best rated puts the highest-rated company's quotes
         // first.
         assertEquals(Arrays.asList("Metro Sedans Sedan $5.85-$7.48 (Estimate)", "Metro Sedans SUV $8.19-$10.47 (Estimate)"), rows(list).subList(0, 2));
         quotes.findViewById(R.id.dq_tab_best_price).performClick();
-        AppHost.idleUntil(() -> true);
+        AppHost.idleUntil(() -> rows(list).size() >= 2 && rows(list).get(0).startsWith("Yellow Cab Taxi"));
         // Best price orders the quotes by price, cheapest first.
         assertEquals(Arrays.asList("Yellow Cab Taxi $3.15-$4.03 (Estimate)", "Yellow Cab Estate $3.60-$4.60 (Estimate)"), rows(list).subList(0, 2));
         // The second row is the estate quote; choosing it closes the dialog and makes it the
@@ -369,6 +425,7 @@
         list.getChildAt(1).performClick();
         assertFalse(quotes.isShowing());
         assertEquals("Estate", text(overview, R.id.iq_vehicle_type));
+        assertEquals("$3.60-$4.60", text(overview, R.id.iq_price));
 
         // Choosing another vehicle also replaces the quote, here with one from a different
         // company.
@@ -382,10 +439,8 @@
     public void bookingNowWithNotesOpensThankYouAsapAndClosesNewBooking() {
         Activity overview = overview("+1 555 070 0007");
         ((EditText) overview.findViewById(R.id.fbo_driver_notes)).setText("Gate 4");
-        overview.findViewById(R.id.fbo_book_btn).performClick();
-        Activity thanks = open(overview);
-        assertEquals(SecondLevelContent.THANK_YOU_ASAP, thanks.getIntent().getSerializableExtra("second_level_type"));
-        Booking booking = (Booking) thanks.getIntent().getBundleExtra("bundle_for_fragment").getSerializable("booking");
+        Activity thanks = book(overview, SecondLevelContent.THANK_YOU_ASAP);
+        Booking booking = booked(thanks);
         // The instructions field is read by reflection because the test does not use an accessor
         // for it.
         assertEquals("Gate 4", ReflectionHelpers.getField(booking, "instructions"));
@@ -407,9 +462,7 @@
         later(overview);
         pick(overview, R.id.fbo_payment_change, R.id.dpm_recycler_view, "*1111");
         settle();
-        overview.findViewById(R.id.fbo_book_btn).performClick();
-        Activity thanks = open(overview);
-        assertEquals(SecondLevelContent.THANK_YOU_LATER, thanks.getIntent().getSerializableExtra("second_level_type"));
+        Activity thanks = book(overview, SecondLevelContent.THANK_YOU_LATER);
         assertEquals("1540 Broadway, New York, NY 10036, US", text(thanks, R.id.fty_pick_up));
         assertEquals("As advised", text(thanks, R.id.fty_drop_off));
         // Unlike the overview's ETA, this format uses the default locale and a spaced time.
@@ -425,6 +478,45 @@
     }
 
     @Test
+    public void aVehicleChosenForNowIsKeptForLaterAndBooked() {
+        Activity overview = overview("+1 555 070 0014");
+        vehicle(overview, "Taxi", "Estate");
+        later(overview);
+        // The quotes for the later time are for the vehicle already chosen, not the default Taxi.
+        assertEquals("Yellow Cab", text(overview, R.id.iq_company_name));
+        assertEquals("Estate", text(overview, R.id.iq_vehicle_type));
+        assertEquals("$3.60-$4.60", text(overview, R.id.iq_price));
+        Activity thanks = book(overview, SecondLevelContent.THANK_YOU_LATER);
+        assertEquals("Yellow Cab", text(thanks, R.id.fty_company_name));
+        assertEquals("Estate", text(thanks, R.id.fty_vehicle_type));
+        assertEquals("$3.60-$4.60", text(thanks, R.id.fty_price));
+        assertEquals("Cash", booked(thanks).getPaymentTypeRaw());
+        Fragment newBooking = newBooking();
+        back(BookingFlow.main, overview);
+        AppHost.idleUntil(() -> newBooking() != newBooking);
+        assertFalse(BookingFlow.main.isFinishing());
+    }
+
+    @Test
+    public void aDropOffIsKeptForLaterAndShownOnTheThankYou() {
+        Activity overview = overview("+1 555 070 0015");
+        dropOff(overview, "350 5th Ave", "350 5th Ave, New York, NY 10118, USA");
+        later(overview);
+        // The later quote is still priced for the route, not for the pickup alone.
+        assertEquals("350 5th Ave", text(overview, R.id.fbo_dropoff_main_address));
+        assertEquals("$5.21-$6.66", text(overview, R.id.iq_price));
+        Activity thanks = book(overview, SecondLevelContent.THANK_YOU_LATER);
+        // With a drop-off the screen shows it instead of "As advised".
+        assertFalse("As advised".equals(text(thanks, R.id.fty_drop_off)));
+        assertTrue(text(thanks, R.id.fty_drop_off).startsWith("350 5th Ave"));
+        assertEquals("$5.21-$6.66", text(thanks, R.id.fty_price));
+        Fragment newBooking = newBooking();
+        back(BookingFlow.main, overview);
+        AppHost.idleUntil(() -> newBooking() != newBooking);
+        assertFalse(BookingFlow.main.isFinishing());
+    }
+
+    @Test
     public void aRefusalFromTheServerShowsItsMessage() {
         Activity overview = overview("+1 555 070 0009");
         // The SUV quote's company refuses the default cash payment, so booking is rejected by the
@@ -436,6 +528,32 @@
         assertEquals("Metro Sedans does not accept this payment type", ShadowToast.getTextOfLatestToast());
         // After a refusal the overview stays open so the user can change the ride.
         assertFalse(overview.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPaymentCanBeChangedToACardAndBookedAgain() {
+        AppHost.setUp();
+        AppHost.signIn("+1 555 070 0016");
+        addCard();
+        Activity overview = overview("+1 555 070 0016");
+        pick(overview, R.id.fbo_vehicle_change, R.id.dvt_recycler_view_parent, "SUV");
+        settle();
+        overview.findViewById(R.id.fbo_book_btn).performClick();
+        settle();
+        assertEquals("Metro Sedans does not accept this payment type", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the ride as it was, so only the payment changes before booking again.
+        pick(overview, R.id.fbo_payment_change, R.id.dpm_recycler_view, "*1111");
+        settle();
+        assertEquals("*1111", text(overview, R.id.fbo_payment_value));
+        assertEquals("SUV", text(overview, R.id.fbo_vehicle_value));
+        Activity thanks = book(overview, SecondLevelContent.THANK_YOU_ASAP);
+        Booking booking = booked(thanks);
+        assertEquals("Metro Sedans", booking.getCompanyName());
+        // The card replaced the refused cash, so the booking is no longer sent as Cash.
+        assertFalse("Cash".equals(booking.getPaymentTypeRaw()));
+        back(BookingFlow.main, overview);
+        assertTrue(BookingFlow.main.isFinishing());
+        thanks.finish();
     }
 
     @Test
